Every way of running work through ThreadUtils starts it as soon as a thread is free. A caller that wants something to happen a little later has to sleep inside the task, which blocks a pool thread for the whole wait, and the local pool has only two core threads.

Please let callers ask for a task to run after a given number of milliseconds, with the same choice of schedule type as today, and likewise for urgent work. Waiting must not occupy a pool thread. A caller must also be able to call off a task that is still waiting, and learn reliably whether that worked. Existing calls keep their behaviour.

ThreadUtils offers execute2, executeUrgent and executeWithPriority, and none of them takes a time. executeUrgent simply forwards to execute2 with ScheduleType.URGENT. Because nothing here knows about waiting, a caller that wants a delay has to put the wait inside the runnable, and the runnable then sits on a pool thread while it does nothing.

That is expensive on the local pool. Its own comment says that up to 1024 tasks wait behind the 2 core threads, and that the pool grows only later. Suppose the service is missing and a caller submits two runnables that each sleep for 500 ms before they do their work. Both core threads are now asleep, so a third runnable that needs no delay stays queued for roughly half a second.

The need, then, is a place to wait that is not a worker thread. I want a ScheduledThreadPoolExecutor with one thread, whose only job is to pass a task to execute2 once its delay is over. In the same example, the two tasks wait in the timer's queue, the third one starts on a free core thread at once, and after 500 ms the first two go to the pool.

I could turn taskExecutor itself into a scheduled executor, but that would change the queue and the growth of the pool for every immediate task, and delayed work would never reach the service's executors. Going through execute2 keeps one rule for choosing the executor: the service when both it and the type are present, the local pool otherwise. It also means the choice is made when the delay ends. A task scheduled before the service can be found still uses the service if it has become available by then.

One thread is enough, because each hand-over is short. The first hand-over may include the service lookup that execute2 does on demand, but the result is cached. What I cannot settle from here is how the service's executors react when they are saturated. If one of them ran a task on the submitting thread, that task would hold up the timer, so this still has to be checked.

The timer thread should not come from newThread2. That function gives its threads Thread.MIN_PRIORITY, which suits background work but not a thread that decides when other work may start. If the timer had minimum priority, a busy device could delay every waiting task well past its time. A small factory of its own with NORM_PRIORITY and a fixed name avoids that and also makes the thread easy to find in a thread dump. Setting the priority explicitly matters, because a new thread otherwise inherits the priority of the thread that creates it.

The timer can be created in initTaskExecutor beside the local pool. A ScheduledThreadPoolExecutor starts its thread only when the first task is scheduled, so an app that never delays anything pays for an object and not for a thread. An instance on which initTaskExecutor has not run has no timer, and there the new calls report that nothing was scheduled.

For the result, a Boolean as in execute2 would not be enough, since the caller needs something to identify the waiting task by. Returning the ScheduledFuture solves that, with null taking the role that false has elsewhere, for instance when the runnable is null. The future needs a clear description, though. It covers the wait and the hand-over only, so isDone means that the task has been passed on, not that it has run.

Cancelling is the subtle part. Calling cancel(false) on the future returns true even while the hand-over is in progress, so the caller could be told that the task was stopped and then see it run. Removing the entry from the timer's queue gives an exact answer: either remove finds it, and it can no longer start, or the timer thread has already taken it. The documentation of ScheduledThreadPoolExecutor promises that the queue element is identical to the future that schedule returned, so the lookup is sound. After a successful removal I still cancel the future, because a thread blocked in its get would otherwise wait forever.

Rejection needs attention as well. When the local pool is full, its execute throws RejectedExecutionException. With execute2 called directly, the caller receives that exception, but on the timer thread it would be stored in the future, which many callers will never look at. I log it and rethrow it, so the trace shows the lost task and get still fails for a caller that does check. I do not retry, since that would invent a policy that the immediate calls do not have.

The remaining inputs are simple. A delay of 0 or -5 is due immediately according to the contract of schedule, so the task goes through the timer and reaches execute2 straight away, with no special branch needed. A null type is passed along and leads to the local pool, exactly as in execute2. Scheduling the same runnable twice produces two independent waits with two futures, and cancelling one leaves the other alone.

Nothing changes for existing callers. Code elsewhere in the program passes RPC and IO tasks to execute2 and saves an image through executeUrgent, and those signatures and their behaviour stay as they are. executeWithPriority remains limited to the local pool, and I leave it without a delayed form because nothing points to a need for one. The urgent shortcut does get a counterpart, so that callers of executeUrgent need not spell out the schedule type just to add a delay. The comment at the top should also mention the timer, since it describes how tasks travel through this class.

Tests should use a null type, so that the local pool does the work and no service is required. A task with a delay of 200 ms must not have run immediately and must run afterwards. Two tasks waiting for several seconds must not prevent an immediate one from finishing promptly. Cancelling a waiting task must return true and the task must never run, while a second cancel, a cancel after the hand-over and a cancel with null must all return false. A null runnable must give null. Finally, with the local pool filled, a delayed task must end in a future whose get throws an ExecutionException caused by RejectedExecutionException.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutor when the service or the schedule type is missing. A lazily created singleton
  * builds the local pool once. execute2 looks up the service on demand and caches it, and
  * getExecutor and executeUrgent depend on that cache. executeWithPriority always uses the local
- * pool.
+ * pool. executeDelayed and executeUrgentDelayed let a task wait on a one-thread timer and then pass
+ * it to execute2, so a waiting task occupies no thread of either executor.
  */
 package me.jessyan.armscomponent.commonsdk.utils
 
@@ -11,6 +12,9 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent
 import com.alipay.mobile.framework.service.common.TaskScheduleService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +38,17 @@
         const val maxPoolSize = 8
         const val keepAliveTime = 30 * 1000L
 
+        /**
+         * The timer thread only passes tasks on, so it runs at normal priority. At the minimum
+         * priority of the pool threads, a busy device could hold up every waiting task.
+         */
+        private fun newTimerThread(runnable: Runnable): Thread {
+            return Thread(runnable).apply {
+                priority = Thread.NORM_PRIORITY
+                name = "ThreadUtils_timer"
+            }
+        }
+
         private fun newThread2(runnable: Runnable): Thread {
             return Thread(runnable).apply {
                 priority = Thread.MIN_PRIORITY
@@ -47,6 +62,7 @@
 
     private var taskExecutor: ThreadPoolExecutor? = null
     private var taskScheduleService: TaskScheduleService? = null
+    private var delayTimer: ScheduledThreadPoolExecutor? = null
 
     private fun initTaskExecutor() {
         // Up to 1024 tasks wait behind the 2 core threads. The pool grows toward 8 threads only
@@ -61,6 +77,12 @@
                     runnable: Runnable -> newThread2(runnable)
             }
         LoggerFactory.getTraceLogger().info(TAG, "taskExecutor init finish $taskExecutor")
+        // The timer starts its thread with the first delayed task, so creating it here costs no
+        // thread.
+        delayTimer = ScheduledThreadPoolExecutor(1) { runnable: Runnable ->
+            newTimerThread(runnable)
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "delayTimer init finish $delayTimer")
     }
 
     fun execute2(type: TaskScheduleService.ScheduleType?, runnable: Runnable?): Boolean {
@@ -93,6 +115,53 @@
         return true
     }
 
+    /**
+     * Passes the runnable to execute2 once delayMillis has gone by. A delay of zero or less is due
+     * at once. The executor is chosen when the delay ends, so a service that becomes available
+     * during the wait is used.
+     *
+     * The returned future covers only the wait and the hand-over: it is done when the task has been
+     * passed on, not when the task has run. The result is null when nothing was scheduled.
+     */
+    fun executeDelayed(
+        type: TaskScheduleService.ScheduleType?,
+        runnable: Runnable?,
+        delayMillis: Long
+    ): ScheduledFuture<*>? {
+        if (runnable == null) {
+            return null
+        }
+        val timer = delayTimer ?: return null
+        val task = timer.schedule(Runnable {
+            try {
+                execute2(type, runnable)
+            } catch (e: RejectedExecutionException) {
+                // The exception ends up in the future, which the caller may never look at, so the
+                // lost task is logged here as well.
+                LoggerFactory.getTraceLogger().info(TAG, "delayed task rejected $runnable")
+                throw e
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        LoggerFactory.getTraceLogger().info(TAG, "delay $delayMillis ms for $runnable")
+        return task
+    }
+
+    /**
+     * Calls off a task from executeDelayed or executeUrgentDelayed. Returns true only if the task
+     * was still waiting, in which case it never runs.
+     */
+    fun cancelDelayed(task: ScheduledFuture<*>?): Boolean {
+        val timer = delayTimer ?: return false
+        // Future.cancel also returns true while the hand-over is in progress. Removing the task from
+        // the timer's queue succeeds only if the hand-over has not begun.
+        if (task == null || task !is Runnable || !timer.remove(task)) {
+            return false
+        }
+        // Releases any thread that is blocked in the future's get.
+        task.cancel(false)
+        return true
+    }
+
     fun executeWithPriority(runnable: Runnable?, priority: Int): Boolean {
         if (runnable == null) {
             return false
@@ -132,4 +201,11 @@
     fun executeUrgent(runnable: Runnable?): Boolean {
         return execute2(TaskScheduleService.ScheduleType.URGENT, runnable)
     }
+
+    /**
+     * Like executeUrgent, but after a delay. See executeDelayed for the returned future.
+     */
+    fun executeUrgentDelayed(runnable: Runnable?, delayMillis: Long): ScheduledFuture<*>? {
+        return executeDelayed(TaskScheduleService.ScheduleType.URGENT, runnable, delayMillis)
+    }
 }
